The complaint form handles the outcome of a submission badly. When the server rejects a complaint, the loader disappears and the user is told nothing. A second tap on submit before the answer arrives sends the same complaint again. If the success dialog is cancelled instead of confirmed with its button, the filled-in form stays open and the callbacks never hear of the success. A rejection should show the server's message and allow a retry, the submit button should be disabled while a complaint is being sent, and every way of closing the success dialog should complete the flow.

I start with what happens after the request leaves. The observer on `createLiveData` calls `dismissLoadingView()` and then has three branches: a null result does nothing, a result with `success` false does nothing, and a successful result builds the success dialog. The first two branches are empty braces, so the form looks exactly as it did before the tap. The user cannot tell whether the complaint was filed, and the natural reaction is to tap again or to leave believing it went through.

Take a concrete rejection, a result with `success` false and `message` equal to "Order not found". Under the present lines the loader goes away and nothing else happens, although the explanation has already arrived in the result. Under the new lines the same result makes the submit button usable again and toasts "Order not found". The user can correct the form or retry, and nothing they picked or typed is touched by that branch.

The second weakness is at the entry. `checkAndSubmit` begins by reading the selected type, the selected sub-type and the description, and nothing there asks whether an earlier request is still waiting for its answer. If the tap handler runs twice with a valid form before the first answer arrives, each run gets as far as `createLiveData` and sends its own request. The loading view probably covers the button most of the time, but that is a side effect of its layout and not something this form should depend on.

The third weakness is in the success branch. The calls to `finish()`, `onViewCallback(true)` and the registration step all sit inside the click handler of the dialog's `btnSubmit`. A dialog can normally also be cancelled with the back key or a touch outside it, and nothing in this branch reacts to that. Unless `DialogUtils.showDialogNormal` turns cancelling off, which still has to be checked, a cancelled dialog drops the user back on a form whose complaint is already filed.

From there the damage compounds. The registered callbacks never receive `true`, an anonymous user is never led to registration, and another tap on submit files the complaint a second time. So the three weaknesses share one cause: the form has no notion of where its submission stands, and it reacts to only one of the possible outcomes. I want to treat them together, because fixing the silent rejection alone would still leave two ways to file a duplicate.

For the missing notion I add a private Boolean, `mSubmitting`, and a small `setSubmitting` helper that changes the flag and the button's `isEnabled` together. It is set just before the loading view appears, so it covers the whole time the request is pending. A null result and a rejected result both clear it. A successful result leaves it set, since the complaint is filed and the only thing left for the form to do is close.

Disabling the button alone would nearly be enough, but not quite. Android usually posts a click to the message queue rather than running it on the spot, and a click that is already queued still runs after the view is disabled. That is why `checkAndSubmit` also returns at once when `mSubmitting` is true. With two quick taps on a valid form, the present lines can send two requests, while the new lines send one and the second call ends before it reads any field.

The flag lives in the fragment while the enabled state lives in the view, and a fragment's view can be recreated while the fragment itself survives. A fresh button would then be enabled although a request is pending, and the guard would swallow taps without any visible reason. Setting `isEnabled` from `mSubmitting` in `onViewCreated`, right before the click handler is attached, keeps the two in step. On the first creation the flag is false, so the button is enabled.

For the dialog I move the success branch into `showSuccessDialog` and the closing steps into `completeSubmission`. The button still dismisses the dialog first and then completes, in the same order as today: `finish()`, then `onViewCallback(true)`, then registration if `UserManager.isLogin()` is still false. A cancel listener calls the same `completeSubmission`. With an anonymous user who presses back on the dialog, the present lines do none of this, while the new lines close the form, report `true` and open `NewRegisterStepOneFragment`.

I considered a dismiss listener, which would cover both paths with one hook. It is delivered through a posted message, so the button path would no longer finish the form within the click itself, and it would fire for any dismissal, whatever its reason. The cancel listener leaves the confirmed path as it is and adds only the missing one. Calling `dismiss()` does not trigger it, so confirming does not run the completion through both routes. I assume here that `showDialogNormal` returns an ordinary Android dialog, which its `show()` and `dismiss()` calls strongly suggest.

Another option would be to make the dialog non-cancellable. That also prevents the stranded form, but it takes away the back key on a screen that merely says everything went well. Cancelling a confirmation cannot undo the complaint, so treating it as an acknowledgement matches what has really happened. It also spares me from deciding what a form should do when its complaint is already filed but its text can still be edited.

The null result needs a separate decision. There is no result object and therefore no server message to show, and I do not want to hard-code a sentence in a fragment that otherwise takes its own texts from string resources. The lower layers may already report a failed connection, though that still has to be checked. So a null result stays without a message and only unlocks the form. What matters most is that it does unlock it, because otherwise one lost answer would leave the button disabled for good.

One limit remains. If the whole fragment is recreated while a request is pending, the new instance starts with `mSubmitting` false and does not observe the old request. Solving that means keeping the request outside the fragment, which is a larger redesign than this problem calls for. For other code nothing changes in how the form is used: `ComplaintFragment` refers to `ComplaintSubmitFragment`, and everything I add to the class is private. The header comment should mention the single pending request and the message on rejection.

A test should drive the observer with each outcome. A rejected result must toast its message and leave the button enabled, and a null result must enable the button without a toast. Two calls to the tap handler before an answer must produce one request, and a further tap after a rejection must produce another. For success, confirming and cancelling the dialog should each close the fragment and deliver `true`, and registration should open only while `UserManager.isLogin()` is false.

@@ -3,9 +3,10 @@
  * into the first list. Picking a type fills the second list with that type's sub-reasons, and a
  * counter tracks the length of the description. On submit it checks the form and builds a
  * FeedBackCreateReq from the picks and from the name, phone and order passed to newInstance. It
- * sends the request to the logged-in or the anonymous endpoint. On success a dialog closes the
- * fragment, reports true to the registered callbacks and, for users who are not logged in, opens
- * the registration step.
+ * sends the request to the logged-in or the anonymous endpoint, one request at a time. A rejected
+ * request toasts the server message and leaves the form ready for another try. On success a dialog
+ * is shown; confirming or cancelling it closes the fragment, reports true to the registered
+ * callbacks and, for users who are not logged in, opens the registration step.
  */
 package com.ixvoro.android.teddyuser.view.fragment.complaints
 
@@ -37,6 +38,12 @@
     private val mTypeAdapter = ComplaintTypeAdapter<FeedBackTypeResp>()
     private val mSupTypeAdapter = ComplaintTypeAdapter<FeedBackStatus>()
 
+    /**
+     * True from the moment a complaint is sent until it fails. It stays true after a success,
+     * because the form only has to close then. Change it through setSubmitting.
+     */
+    private var mSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.complaint_submit)
@@ -75,6 +82,8 @@
         // Called after both adapters are attached, so the result has a list to fill.
         loadComplaintTypeList()
 
+        // The flag outlives the view, so a recreated button has to take over its state.
+        mBinding.btnSubmit.isEnabled = !mSubmitting
         mBinding.btnSubmit.click {
             checkAndSubmit()
         }
@@ -96,6 +105,11 @@
     }
 
     private fun checkAndSubmit() {
+        // A click that was queued before the button got disabled still arrives here.
+        if (mSubmitting) {
+            return
+        }
+
         val type = mTypeAdapter.getSelectedType()
         val subType = mSupTypeAdapter.getSelectedType()
         val desc = mBinding.etDetail.text.toString().trim()
@@ -130,6 +144,7 @@
         request.reasonName = subType.name
         request.detailDesc = desc
 
+        setSubmitting(true)
         showLoadingView(R.string.text_loading)
         // The endpoint is chosen by the login state at the moment of submission.
         val createLiveData = if (UserManager.isLogin()) {
@@ -138,30 +153,59 @@
             HttpApi.createFeedBackNoLogin(request).asyncResult()
         }
 
-        // A null result or a failed result only removes the loader and shows no message.
+        // Every outcome but success unlocks the form with its picks and text intact, so the user
+        // can send it again.
         createLiveData.observe(this) {
             dismissLoadingView()
             when {
-                it == null -> {}
-                !it.success -> {}
-                else -> {
-                    val dialogBinding = DialogComplaintSuccessBinding.inflate(layoutInflater)
-                    val dialog = DialogUtils.showDialogNormal(requireActivity(), dialogBinding.root)
-                    dialog.show()
-
-                    // The dialog is dismissed first, then the fragment closes and the callbacks
-                    // receive true. Registration opens only if the user is still not logged in.
-                    dialogBinding.btnSubmit.click {
-                        dialog.dismiss()
-                        finish()
-                        onViewCallback(true)
-                        if (!UserManager.isLogin()) {
-                            NewRegisterStepOneFragment().show()
-                        }
-                    }
+                // There is no server message to show without a result.
+                it == null -> setSubmitting(false)
+                !it.success -> {
+                    setSubmitting(false)
+                    toast(it.message)
                 }
-            }
-
+                // The form stays locked: its complaint is filed and the dialog leads out of it.
+                else -> showSuccessDialog()
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag and the submit button in step.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        mBinding.btnSubmit.isEnabled = !submitting
+    }
+
+    /**
+     * Confirms the accepted complaint. The button and a cancel, such as the back key, both
+     * complete the submission, so the user never returns to a form that was already sent.
+     */
+    private fun showSuccessDialog() {
+        val dialogBinding = DialogComplaintSuccessBinding.inflate(layoutInflater)
+        val dialog = DialogUtils.showDialogNormal(requireActivity(), dialogBinding.root)
+        // dismiss() does not trigger this listener, so the button below completes only once.
+        dialog.setOnCancelListener {
+            completeSubmission()
+        }
+        dialog.show()
+
+        dialogBinding.btnSubmit.click {
+            dialog.dismiss()
+            completeSubmission()
+        }
+    }
+
+    /**
+     * Closes the fragment, then reports true to the callbacks. Registration opens only if the user
+     * is still not logged in.
+     */
+    private fun completeSubmission() {
+        finish()
+        onViewCallback(true)
+        if (!UserManager.isLogin()) {
+            NewRegisterStepOneFragment().show()
         }
     }
 
